When the device rejects a new sample rate, bit depth or fixed-resolution setting, the page shows a failure tip but keeps displaying the rejected choice. The next change then sends that rejected value again. After a failed write, the page should return to the last setting the device is known to have. Quick successive changes must also behave: a late answer must not undo a newer choice, and a slow read on resume must not overwrite a choice made in the meantime. The broadcast after a successful write should report the setting the device accepted, not one still waiting for an answer.

The page has one set of fields, sampleRate, bitDepth and switchState, and they do two jobs. They hold what the user has just picked, and they stand in for what the device holds. A tap on a rate stores the value, redraws the list and calls sendSpdifResolution straight away. If that write fails, onFailure logs the error and shows a tip, but nothing puts the fields back. From then on the page shows a setting that the device never accepted.

The wrong display is not the worst part. Every write sends all three fields, so a rejected value travels along with the next unrelated change. Suppose the device holds "96000:24:1" in optical mode, the user taps 192000 and the write of "192000:24:1" fails. Today the fields stay at 192000, 24 and "1". Switching fixed resolution off then sends "192000:24:0", which repeats the rate that was just refused. I want the page to go back to 96000, so that the same toggle sends "96000:24:0".

The second weakness is timing. In onSuccess the event message is built from getSampleRate() and getBitDepth() when the answer arrives, not from what was sent. Start again from 96000 and 24, tap 192000, then tap 16 bits before the first answer is back. When the first write succeeds, today's event says "192000:16", although that write carried "192000:24:1". If the second write then fails, subscribers have been told about a pair the device never confirmed.

The read on resume has a similar race. loadResolutionState copies its answer into the fields whenever it arrives. If the user picks 96000 while the read is outstanding and the answer is "44100:16:0", the page jumps back to 44100 even though the write of 96000 may well succeed. The read has no idea that anything happened after it started.

The root cause is the same in all of these cases: the code has no record of the device's state apart from the user's pick. So I add a small private data class, ResolutionChoice, which holds the three values together, and a confirmedChoice field for the last value read from the device or accepted by it. The existing fields keep their meaning as what the page shows. Passing one immutable value into sendSpdifResolution also means that the success callback knows exactly which choice it is confirming.

Calling loadResolutionState again after a failure would be shorter, but a device that has just failed a write may well fail the read too, and the page would then stay wrong. A local rollback needs no further request. I also considered holding back a second write until the first has been answered. That would make every later pick depend on a callback always arriving, and a single lost answer would block the page. Today every pick is sent at once, and I keep it that way.

Instead, each write takes the next number from lastWriteId. A success updates confirmedChoice only when its number is higher than confirmedWriteId, so a late answer to an older write cannot replace a newer accepted one. A failure triggers the rollback only when its number equals lastWriteId. If an older write fails while a newer one is still on its way, the newer pick stays on screen, because it still has its own answer to come. The failure tip appears for every failure, as it does now.

One ordering needs extra care: the newest write fails first, and then an older one succeeds. The page has already gone back to the previous confirmed choice, but the older success now changes what the device holds. The choiceSettled flag covers this. It is false only while the newest pick waits for its answer, and once it is true again, any newly confirmed choice is also shown. In the 192000 and 16-bit example, if the second write fails first, the page returns to 96000 and 24, and then moves to 192000 and 24 when the first write is accepted.

For the read, loadResolutionState remembers the value of lastWriteId when it starts. If a later write has already been accepted, the read's answer is older and is dropped. If a later write is still unanswered, the answer becomes the value to roll back to, but it is not shown. In the race above, 96000 stays on screen, and 44100 comes back only if the write of 96000 fails. If nothing was written since the read started, the answer is confirmed and shown, as it is today.

Before the device has answered at all, there is nothing confirmed to return to. In that case the first pick stores what the page showed just before it, which is the best value available. Such a pick still sends the shown values for the other two settings, exactly as now. Holding picks back until the first read finishes would be a separate decision, and I leave it alone.

Parsing also becomes all-or-nothing. Today "96000:x" stores 96000 in sampleRate, then fails on the second toInt() and returns through the catch with only half the answer applied. The new lines convert both numbers before they build the choice, so such an answer changes nothing. An answer with only two parts takes the fixed setting from the confirmed choice when there is one. This way a toggle that is still pending cannot slip into the rollback value. The conversion between 32 on the device and 24 on the page for line-in stays in both directions: 44100 Hz at 24 bits with the switch off still goes out as "44100:32:0", and the event still says "44100:24".

All three pick handlers now go through applyPick, and every change of the displayed values goes through showChoice. showChoice sets the fields at once and leaves the redraw to ThreadUtils2.runOnUi, as the two list handlers already do. A rollback also moves the switch from code, but the isPressed check in its listener means that such a change normally does not send another write. The callbacks probably run on the UI thread, since the read callback already updates views directly, so I do not add locking around the new fields.

For the rest of the program little changes. The activity that creates the fragment and calls setFinishOnBack(true) keeps working, and the public setters and getters keep their signatures. Each successful write still posts one event with the same type, mode and "rate:bits" format. Only the pair in the message differs when picks overlap. The test-audio page still receives the current fields, so it can test a pick whose write is unanswered, but no longer one that was rolled back. I correct the comment there, and the one at the top of the file.

Tests should drive the write and read callbacks by hand in different orders. The main cases are a single failure followed by a switch toggle, two overlapping writes with each order of success and failure, and a read answered before and after a newer pick's result. Each should check the displayed choice, the next string sent and the event message. An answer of "96000:x" should leave all three values untouched, and line-in should be checked for 32 on the wire and 24 in the event.

@@ -5,7 +5,8 @@
  * listeners to those lists, and initUtils fills them and applies theme colours, so that order must
  * hold. Each onResume reads the device's "rate:bits[:fixed]" value into sampleRate, bitDepth and
  * switchState and reselects the lists. Every user pick or switch toggle writes those three fields
- * back to the device and broadcasts the result on EventBus.
+ * back to the device. An accepted write is broadcast on EventBus; when the newest write fails, the
+ * page returns to the last confirmed choice.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput
 
@@ -52,6 +53,11 @@
  */
 class FragSPDIF : FragBaseAudioOutput(), ViewAdapter {
     
+    /**
+     * One complete choice as the page shows it, so line-in holds 24 here and never the device's 32.
+     */
+    private data class ResolutionChoice(val sampleRate: Int, val bitDepth: Int, val switchState: String)
+
     private var backButton: Button? = null
     private var titleView: TitleTextView? = null
     private var playTestButton: TextView? = null
@@ -105,6 +111,23 @@
      */
     private var sampleRate = 48000
     private var bitDepth = 16
+    /**
+     * The choice to return to when a write fails: the last one read from the device or accepted by
+     * it. Before either happens, the first pick stores here what the page showed.
+     */
+    private var confirmedChoice: ResolutionChoice? = null
+    /**
+     * Every write takes the next number, so answers can be matched to the newest pick.
+     */
+    private var lastWriteId = 0
+    /**
+     * Number of the newest write that the device has accepted.
+     */
+    private var confirmedWriteId = 0
+    /**
+     * False while the newest pick waits for its answer; the page keeps showing that pick until then.
+     */
+    private var choiceSettled = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated only once per fragment instance. When the fragment comes back, the
@@ -171,8 +194,7 @@
         )
         fixedResolutionSwitch?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                setSwitchState(if (isChecked) "1" else "0")
-                sendSpdifResolution()
+                applyPick(currentChoice().copy(switchState = if (isChecked) "1" else "0"))
             }
         }
         )
@@ -182,15 +204,7 @@
             override fun onItemClick(resolutionInfo: ResolutionInfo?) {
                 Logger2.e("Device-Setting", "TestResolution sample点击回调:$resolutionInfo")
                 resolutionInfo?.let {
-                    setSampleRate(it.value)
-                    // The field is set at once while the list refresh is posted to the UI thread;
-                    // sendSpdifResolution reads the fields, so it does not wait for the redraw.
-                    ThreadUtils2.runOnUi {
-                        sampleRateAdapter?.setSelectedValue(it.value)
-                        sampleRateAdapter?.notifyDataSetChanged()
-                        updateSelectedResolutionText()
-                    }
-                    sendSpdifResolution()
+                    applyPick(currentChoice().copy(sampleRate = it.value))
                 }
             }
         })
@@ -198,13 +212,7 @@
             override fun onItemClick(resolutionInfo: ResolutionInfo?) {
                 Logger2.e("Device-Setting", "TestResolution bit 点击回调:$resolutionInfo")
                 resolutionInfo?.let {
-                    setBitDepth(it.value)
-                    ThreadUtils2.runOnUi {
-                        bitDepthAdapter?.setSelectedValue(it.value)
-                        bitDepthAdapter?.notifyDataSetChanged()
-                        updateSelectedResolutionText()
-                    }
-                    sendSpdifResolution()
+                    applyPick(currentChoice().copy(bitDepth = it.value))
                 }
             }
         })
@@ -287,9 +295,11 @@
 
     /**
      * Called from onResume. It asks the device for its current maximal resolution for outputMode
-     * and applies it to the fields, the summary text and the list selection.
+     * and applies it to the fields, the summary text and the list selection, unless the user has
+     * picked something newer before the answer arrives.
      */
     fun loadResolutionState() {
+        val writeIdAtStart = lastWriteId
         val device = WAApplication.instance.selectedDevice
         DeviceSettingAction.getMaxCapability(device, outputMode, object : ResponseCallback() {
             override fun onFailure(e: Exception) {
@@ -308,20 +318,13 @@
                         // With fewer than two parts, nothing is changed and the method returns
                         // quietly.
                         if (split.size >= 2) {
-                            val s = split[0]
-                            val s2 = split[1]
-                            setSampleRate(s.toInt())
-                            setBitDepth(s2.toInt())
-                            // If only two parts arrive, switchState keeps its previous value.
-                            if (split.size >= 3) {
-                                setSwitchState(split[2])
-                            }
+                            val rate = split[0].toInt()
+                            val readBitDepth = split[1].toInt()
                             // Line-in keeps 32 on the device for the 24-bit choice
-                            if (isLineInMode() && getBitDepth() == 32) {
-                                setBitDepth(24)
-                            }
-                            updateSelectedResolutionText()
-                            refreshSelection()
+                            val shownBitDepth = if (isLineInMode() && readBitDepth == 32) 24 else readBitDepth
+                            // If only two parts arrive, the switch keeps its last confirmed value.
+                            val fixed = if (split.size >= 3) split[2] else confirmedChoice?.switchState ?: switchState
+                            acceptReadChoice(ResolutionChoice(rate, shownBitDepth, fixed), writeIdAtStart)
                             return
                         }
                         return
@@ -335,40 +338,118 @@
     }
 
     /**
-     * Builds "rate:bits:switch" from the current fields and sends it for outputMode.
-     */
-    private fun sendSpdifResolution() {
+     * Builds "rate:bits:switch" from the given choice and sends it for outputMode.
+     */
+    private fun sendSpdifResolution(choice: ResolutionChoice) {
         val dev = WAApplication.instance.selectedDevice
+        lastWriteId++
+        val writeId = lastWriteId
         // Line-in keeps 32 on the device for the 24-bit choice
-        var sentBitDepth = this.bitDepth
+        var sentBitDepth = choice.bitDepth
         if (isLineInMode() && sentBitDepth == 24) {
             sentBitDepth = 32
         }
         // For example, line-in with 44100 Hz, 24 bits and the switch off sends "44100:32:0".
-        val inputResolution = this.sampleRate.toString() + ":" + sentBitDepth + ":" + switchState
+        val inputResolution = choice.sampleRate.toString() + ":" + sentBitDepth + ":" + choice.switchState
         Logger2.e("Device-Setting", "SetSpdifOutMaxCap parms:$inputResolution")
         DeviceSettingAction.setMaxCapability(dev, inputResolution, outputMode, object : ResponseCallback() {
             override fun onFailure(e: Exception) {
                 super.onFailure(e)
                 val send = ResourceUtils.getString("Failed")
                 Logger2.e("Device-Setting", "SetSpdifOutMaxCap failed e:$e")
-                // On failure, a tip dialog is shown, but the fields keep the new choice, so the UI
-                // can differ from the device.
+                // Every failure shows a tip dialog; only the newest write's failure is rolled back.
                 WAApplication.instance.showDialogTip(getActivity(), true, send)
+                onWriteFailed(writeId)
             }
 
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
                 Logger2.e("Device-Setting", "SetSpdifOutMaxCap success")
-                // The event carries the mode and the displayed "rate:bits" pair, so line-in
-                // reports 24 rather than the 32 that was sent.
-                val bean = SettingOptionEventMessageItem()
-                bean.type = "refresh_line-in_input_resolution"
-                bean.modeType = getOutputMode()
-                bean.message = getSampleRate().toString() + ":" + getBitDepth()
-                EventBus.getDefault().post(bean)
+                onWriteConfirmed(writeId, choice)
             }
         })
+    }
+
+    private fun currentChoice(): ResolutionChoice {
+        return ResolutionChoice(sampleRate, bitDepth, switchState)
+    }
+
+    /**
+     * Shows a choice made by the user at once and sends it to the device.
+     */
+    private fun applyPick(choice: ResolutionChoice) {
+        // Until the device has answered once, what the page shows is the only value to return to.
+        if (confirmedChoice == null) {
+            confirmedChoice = currentChoice()
+        }
+        choiceSettled = false
+        showChoice(choice)
+        sendSpdifResolution(choice)
+    }
+
+    /**
+     * The fields are set at once, while the redraw, which reads them, is left to the UI thread.
+     */
+    private fun showChoice(choice: ResolutionChoice) {
+        setSampleRate(choice.sampleRate)
+        setBitDepth(choice.bitDepth)
+        setSwitchState(choice.switchState)
+        ThreadUtils2.runOnUi {
+            updateSelectedResolutionText()
+            refreshSelection()
+        }
+    }
+
+    /**
+     * writeIdAtStart is the value lastWriteId had when the read was started.
+     */
+    private fun acceptReadChoice(choice: ResolutionChoice, writeIdAtStart: Int) {
+        // A write accepted since then is newer than this answer.
+        if (confirmedWriteId > writeIdAtStart) {
+            return
+        }
+        confirmedChoice = choice
+        // A pick made since then stays on screen until its own answer arrives.
+        if (lastWriteId == writeIdAtStart) {
+            choiceSettled = true
+        }
+        if (choiceSettled) {
+            showChoice(choice)
+        }
+    }
+
+    /**
+     * Answers can arrive out of order, so an older write never replaces a newer accepted one.
+     */
+    private fun onWriteConfirmed(writeId: Int, choice: ResolutionChoice) {
+        if (writeId > confirmedWriteId) {
+            confirmedWriteId = writeId
+            confirmedChoice = choice
+        }
+        if (writeId == lastWriteId) {
+            choiceSettled = true
+        }
+        val held = confirmedChoice ?: choice
+        // This also covers an older write accepted after the newest one has failed.
+        if (choiceSettled) {
+            showChoice(held)
+        }
+        // The event carries the mode and the confirmed "rate:bits" pair, so line-in reports 24
+        // rather than the 32 that was sent.
+        val bean = SettingOptionEventMessageItem()
+        bean.type = "refresh_line-in_input_resolution"
+        bean.modeType = getOutputMode()
+        bean.message = held.sampleRate.toString() + ":" + held.bitDepth
+        EventBus.getDefault().post(bean)
+    }
+
+    private fun onWriteFailed(writeId: Int) {
+        // A newer pick is still waiting for its own answer, so it stays on screen.
+        if (writeId != lastWriteId) {
+            return
+        }
+        choiceSettled = true
+        confirmedChoice?.let { showChoice(it) }
     }
 
     fun getBitDepth(): Int {
@@ -405,8 +486,8 @@
 
     fun openTestAudio() {
         val fragPlayTestAudio = FragPlayTestAudio().also {
-            // The page receives the current rate, depth and switch state, so it tests the last
-            // choice even when the device write has not succeeded.
+            // The page receives the current rate, depth and switch state, so it can test a pick
+            // whose write is still unanswered, but not one that was rolled back.
             it.setSampleRateAndBitDepth(this.sampleRate, this.bitDepth, this.switchState)
             it.setMode(this.outputMode)
             it.setPending(this.testPlaying)
